Building a signed request takes two separate steps today. Callers serialize the body, then pass the string to the header builder, and nothing ties the string that is sent to the string that was hashed. Any caller that serializes the object again, or in another way, gets a signature the server rejects. The time that was hashed is also only available as a value inside the header map. Callers that already hold a timestamp cannot build headers for it either, because the header builder always reads the clock itself.

Callers should be able to hand over a body object and get back the exact JSON, its headers and the signing time in one step. They should also be able to build headers for a time they choose. Existing header and authorization output must stay byte-for-byte the same.

The class holds one Gson instance, built with HTML escaping disabled, and builds the signed headers the server checks. `generateHeaers(json, askId, askName)` reads `System.currentTimeMillis()` once. It passes that value, boxed to `Long`, to the public `generateAuthorization(String, Long)` and puts the same value in the `Haai-Timestamp` header. The authorization is Base64 of `appKey:` followed by the MD5 hex of body, package name, SDK version, time and secret key, joined with no separator.

The weak spot is the body. `generateHeaers` signs whatever string it is given, but the class never returns that string. Callers produce it with `utils.toJson(...)`, keep it, and must send exactly that. Nothing prevents someone from serializing the object a second time for the HTTP body, or with a different Gson that escapes `<` as `\u003c`. Either way the digest stops matching. This class owns both the serializer and the signer, so it is the natural place to make "serialize, then sign, then hand back what was signed" a single operation.

The second gap is time. The network code computes a `currentTime` itself and calls `generateAuthorization(uidStr, currentTime)` directly, because `generateHeaers` offers no way to supply the time. Any caller that needs headers for a time it already holds has to rebuild the header map by hand. It would also need to repeat the header names, which are private constants here.

The signing recipe is written out twice today. The public `generateAuthorization` and the private two-argument `generateAuthorization(String json, String sdkVersion)` each build the same `StringBuilder` chain. The only differences are where the SDK version and the time come from, and the public one's `HaiLog.e` call. The private one is not called anywhere in this class, but I keep it. I route both through one private `sign(json, sdkVersion, timestamp)` so the recipe lives in exactly one place.

I make `sign` take a `Long`, not a `long`. The public method already accepts a `Long` and appends it through `StringBuilder.append(Object)`, so a null time currently hashes as the text "null". Unboxing to `long` would turn that into a NullPointerException. Keeping `Long` preserves it, and the private caller's `long` simply boxes. `append(Long)` renders the same decimal digits as `append(long)`, so the hashed string cannot change.

For the time, the three-argument `generateHeaers` becomes a one-line delegate to a new four-argument overload that takes `long millis`. The body of the old method moves into the overload unchanged: the SDK version lookup, the boxing call into `generateAuthorization(json, millis)`, the three header puts and the `TextUtils.isEmpty` checks for `uid` and `username`. The existing comment about boxing stays true there, because `millis` is still a `long` and the only applicable overload is the public `(String, Long)` one.

One small ordering change comes with this. The clock is now read before `sdkVersion()` instead of after. Both are plain reads, so nothing observable depends on it.

For the body, I add `signRequest(Object body, String askId, String askName)` and a variant taking `long millis`. It serializes with the shared `toJson`, feeds that exact string into the four-argument `generateHeaers`, and returns a small result type holding the JSON, the header map and the time. I make that type a public static nested class with private constructor and plain getters, in the same spirit as the rest of this file. A `Map` with magic keys would recreate the problem I am trying to remove.

I considered returning only the headers and letting the caller call `toJson` again. That is exactly the duplicated serialization that can drift, so I rejected it. I also considered making the header map unmodifiable inside the result. But the existing `generateHeaers` hands out a mutable `HashMap`, and callers may add their own headers, so I leave it as the same kind of map.

The public `generateAuthorization` keeps its signature and its `HaiLog.e("generateAuthorization")` call. It now computes the value through `sign`, logs, then returns it. The explanatory comments about joining without a separator and the default-charset Base64 move onto `sign`, where the code they describe now lives. The file-level comment gains a sentence for the caller-supplied time and for `signRequest`. The Gson field comment notes that `signRequest` writes with this same instance.

Here is a worked case. With body `{}`, package `a.b`, version `1.0`, time `123` and key `k`, the current public method hashes `{}a.b1.0123k`. After the change `sign` receives the same four pieces in the same order and hashes the same string, so the authorization is identical. `generateHeaers("{}", "7", "")` at time 123 gives `Haai-Timestamp` 123, a `uid` of 7 and no `username`, both before and after.

For the new path, `signRequest` on a map holding `a` → `<` with millis 123 gives a JSON of `{"a":"<"}`, because HTML escaping is off. The headers are those of `generateHeaers("{\"a\":\"<\"}", ..., 123)`, and the timestamp is 123. A null body goes through Gson as the string `null` and is signed as that.

Every line the rest of the program uses keeps working. The network code's three-argument `generateHeaers` calls resolve to the same method and produce the same map. `generateAuthorization(uidStr, currentTime)` still binds to the public `(String, Long)` overload, because the private one is inaccessible from outside. `toJson`, `toObject` and `sdkVersion` are untouched.

A test should pin down the equivalences. `generateHeaers(json, id, name, t)` must give exactly the authorization `generateAuthorization(json, t)` gives, with `t` in the timestamp header. The result of `signRequest(obj, id, name, t)` must report a JSON equal to `toJson(obj)` and headers equal to `generateHeaers(toJson(obj), id, name, t)`. For a fixed time, the authorization must equal a hand-computed Base64 of `appKey:` plus the MD5 of the concatenation, so the refactor is shown to leave the wire format alone.

@@ -1,9 +1,12 @@
 /*
  * Combines app identity values from ParamsUtils with one Gson instance and builds signed request
- * headers. generateHeaers reads the clock once and passes that time to the public
- * generateAuthorization. That method hashes the JSON body, package name, SDK version, time and
- * secret key into an MD5 digest, then Base64-encodes it with the app key. The same time goes into
- * the Timestamp header, so the header and the digest match.
+ * headers. generateHeaers either reads the clock once or takes a time from the caller, and passes
+ * that time to the public generateAuthorization. That method hashes the JSON body, package name,
+ * SDK version, time and secret key into an MD5 digest, then Base64-encodes it with the app key.
+ * The same time goes into the Timestamp header, so the header and the digest match.
+ * signRequest goes one step further: it serializes a body object with the shared Gson instance
+ * and returns that exact string together with its headers and time, so the body that is sent is
+ * always the body that was hashed.
  */
 package com.calnera.chats.utils;
 
@@ -27,6 +30,7 @@
 
     /**
      * HTML escaping is disabled, so characters such as < > & = ' stay literal in toJson output.
+     * signRequest serializes with this same instance, so a signed body is written as toJson writes it.
      */
     private Gson gson;
     private ParamsUtils mParams;
@@ -86,8 +90,23 @@
 
     //生成验证码
     private String generateAuthorization(String json, String sdkVersion) {
+        long timestamp = System.currentTimeMillis();
+        return sign(json, sdkVersion, timestamp);
+    }
+
+    /**
+     * 签名：两个 generateAuthorization 共用
+     * Parts are joined with no separator. For example, body {} with package a.b, version 1.0,
+     * time 123 and key k hashes "{}a.b1.0123k". The result is Base64 of "appKey:" followed by the
+     * lowercase hex digest, with bytes taken in the platform default charset.
+     *
+     * @param json       请求体，原样参与签名
+     * @param sdkVersion sdk版本号
+     * @param timestamp  签名时间，为 null 时按 "null" 拼接
+     * @return
+     */
+    private String sign(String json, String sdkVersion, Long timestamp) {
         StringBuilder sb = new StringBuilder();
-        long timestamp = System.currentTimeMillis();
         String packageName = packageName();
         sb.append(json).append(packageName).append(sdkVersion).append(timestamp).append(getSecretKey());
         String md5 = DigestUtils.md5Hex(sb.toString());
@@ -115,8 +134,20 @@
      * @return
      */
     public Map<String, Object> generateHeaers(String json, String askId, String askName) {
+        return generateHeaers(json, askId, askName, System.currentTimeMillis());
+    }
+
+    /**
+     * 通用请求头，使用调用方给定的签名时间
+     * Use this when the caller already holds the time it signs with, so the headers carry that
+     * same time instead of a fresh clock reading.
+     *
+     * @param json
+     * @param millis 签名时间
+     * @return
+     */
+    public Map<String, Object> generateHeaers(String json, String askId, String askName, long millis) {
         String sdkVersion = sdkVersion();
-        long millis = System.currentTimeMillis();
         // Because millis is a long, it is boxed to Long and this call resolves to the public
         // overload. The same millis goes into the Timestamp header, so the header matches the time
         // that was hashed.
@@ -135,6 +166,31 @@
     }
 
     /**
+     * 序列化请求体并生成请求头
+     * The returned json is the exact string that was signed; send it as the body without
+     * serializing the object again.
+     *
+     * @param body 请求体对象
+     * @return
+     */
+    public SignedRequest signRequest(Object body, String askId, String askName) {
+        return signRequest(body, askId, askName, System.currentTimeMillis());
+    }
+
+    /**
+     * 序列化请求体并按给定时间生成请求头
+     *
+     * @param body   请求体对象
+     * @param millis 签名时间
+     * @return
+     */
+    public SignedRequest signRequest(Object body, String askId, String askName, long millis) {
+        String json = toJson(body);
+        Map<String, Object> headers = generateHeaers(json, askId, askName, millis);
+        return new SignedRequest(json, headers, millis);
+    }
+
+    /**
      * 生成验证
      *
      * @param json
@@ -142,18 +198,38 @@
      * @return
      */
     public String generateAuthorization(String json, Long currentTimeMillis) {
-        StringBuilder sb = new StringBuilder();
         String sdkVersion = sdkVersion();
-        String packageName = packageName();
-        // Parts are joined with no separator. For example, body {} with package a.b, version 1.0,
-        // time 123 and key k hashes "{}a.b1.0123k".
-        sb.append(json).append(packageName).append(sdkVersion).append(currentTimeMillis).append(getSecretKey());
-        String md5 = DigestUtils.md5Hex(sb.toString());
-        // Produces Base64 of "appKey:" followed by the lowercase hex digest, with bytes taken in
-        // the platform default charset.
-        String credentials = appKey() + ":" + md5;
+        // See sign for how the parts are joined and encoded.
+        String authorization = sign(json, sdkVersion, currentTimeMillis);
         HaiLog.e("generateAuthorization");
-        return Base64.encodeBase64String(credentials.getBytes());
+        return authorization;
+    }
+
+    /**
+     * 一次签名请求的结果：请求体、请求头和签名时间
+     */
+    public static final class SignedRequest {
+        private final String json;
+        private final Map<String, Object> headers;
+        private final long timestamp;
+
+        private SignedRequest(String json, Map<String, Object> headers, long timestamp) {
+            this.json = json;
+            this.headers = headers;
+            this.timestamp = timestamp;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public Map<String, Object> getHeaders() {
+            return headers;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
 }
